The answer check on this level is picky about spaces. Only the exact answer, or the answer followed by a single space, is accepted. A leading space, two trailing spaces or a double space inside an answer makes a correct or near answer count as wrong. Pressing the check button with an empty or blank field also shows the "wrong" result. Stray spaces should not change the verdict, and a blank field should ask the player to type an answer instead.

Right now the check handler reads the field with `jawaban.getText().toString()` and compares that raw string. The success branch accepts exactly `"LEETEUK"` or `"LEETEUK "`, and the comment above it admits that a leading space or two trailing spaces are judged wrong. The near-miss branch compares `"GINTOKI"` and `"SAKATA"` with no allowance for spaces at all. The uppercase filter on the field means letter case is already handled. Whitespace is the remaining gap. On a phone keyboard, autocomplete often adds a trailing space and a stray tap can add a leading one, so a player who knows the answer can be told they are wrong. An empty field is not handled either: it falls through to the else branch and shows the wrong-answer toast, which looks like a judgment of an answer nobody typed.

I want to fix this at the point where the text is read, not by adding more literal variants to the `equals` calls. Listing `"LEETEUK "` was already a patch for one case, and listing more spacings would never end. I will trim the string and replace every run of whitespace with a single space. Then the success check only needs `"LEETEUK"`, and the near-miss check picks up the same fix without any change of its own. I keep the collapse to a single space rather than removing inner spaces. Removing them would start accepting different spellings like "LEE TEUK", and that decides what counts as an answer, which is a different task.

Blank input gets its own early return, placed before the three result toasts are inflated. It clears any leftover spaces from the field and shows a short toast asking for an answer. I use the same `Toast.makeText(Mata27.this, ...)` form the file already uses for the "ads not ready" message. The comment saying all three result toasts are inflated on every check then becomes false for blank input, so it needs to say non-blank answers. The comment on the success condition also has to change, since it describes the old one-trailing-space rule. The database update, the intent to `AllLevelMata` and the order of those steps stay as they are.

Some examples. Today, `" LEETEUK"` is judged wrong, `"LEETEUK  "` is wrong, `"LEETEUK "` is right, and an empty field shows the wrong toast. After the fix, all three spaced forms become `"LEETEUK"`, unlock level 28 and show the success toast. An empty field, or one holding only spaces, shows the prompt, empties the field, and touches neither the database nor the result toasts. `" SAKATA "` now reaches the near-miss toast instead of the wrong one. `"LEE TEUK"` is still wrong.

A test should cover these cases: leading, trailing and doubled spaces around the correct answer each lead to level 28 being marked true; spaced near-miss names show the near-miss toast; a blank field leaves the `level` table unchanged and shows the prompt rather than any result toast.

@@ -302,9 +302,19 @@
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three result toasts are inflated on every check, even though only one of
-                // them is shown.
-                String s = jawaban.getText().toString();
+                // Surrounding spaces are dropped and runs of inner spaces are squeezed to one, so
+                // stray spaces from the keyboard no longer turn a right answer into a wrong one.
+                String s = jawaban.getText().toString().trim().replaceAll("\\s+", " ");
+                // A blank answer is not judged at all: the field is cleared of leftover spaces and
+                // the player is asked to type something instead of being told it is wrong.
+                if (s.isEmpty()) {
+                    jawaban.setText("");
+                    Toast.makeText(Mata27.this, "Please type your answer first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // All three result toasts are inflated on every check of a non-blank answer, even
+                // though only one of them is shown.
                 LayoutInflater inflaterb = getLayoutInflater();
                 View viewb = inflaterb.inflate(R.layout.dialog_benar,
                         (ViewGroup) findViewById(R.id.benar_root));
@@ -329,9 +339,9 @@
                 toastd.setView(viewd);
                 toastd.setDuration(Toast.LENGTH_SHORT);
 
-                // Only the exact uppercase answer, or that answer with one trailing space, counts;
-                // a leading space or two trailing spaces are judged wrong.
-                if (s.equals("LEETEUK") || s.equals("LEETEUK ")) {
+                // The answer is already cleaned of surrounding and repeated spaces, so only the
+                // exact uppercase answer is compared; " LEETEUK" and "LEETEUK  " count as well.
+                if (s.equals("LEETEUK")) {
                     // The level list is started before the database write, and the success toast
                     // is shown after the connection is closed.
                     Intent i = new Intent(Mata27.this, AllLevelMata.class);
